When a request behind the contact detail screen fails, nothing in this model records why. The exception is turned into an AppErrorInfo for the presenter, and a failed gag and a failed un-gag arrive through the same callback, so logcat cannot tell them apart. Leaving the screen is just as silent about requests it cancels or leaves running. Please have logcat show, for each of the four requests, whether it succeeded or failed and with which exception, and what detaching cancelled or left live. Keep user and group ids out of our messages. What the presenter receives must not change.

Every onError in this model does the same thing with its Throwable: it passes it to ThrowableUtil.throwableToAppErrorInfo and hands the result to the presenter. Nothing around those calls writes to a log, so once the callback returns, this class keeps no trace of the exception. AppErrorInfo is probably meant for showing a message on screen, and I doubt it carries a stack trace. The utility might log something itself, which still has to be checked, but it could not know which request it was serving.

The gag pair is the worst case. Both cancelGagUser and gagUser report failure through doGagOrCancelFailed with only the error info, and the comment in the gag path says outright that the call does not tell the presenter which action failed. Success is better off, since doGagOrCancelSuccess carries true or false. A developer looking at a failed moderation action therefore has neither the cause nor the action.

There is a second reason to want the raw exception. With RxJava 1, an exception thrown inside onNext is normally routed to the same observer's onError. If a presenter callback throws, say because the view is already gone, that bug arrives looking like a failed request and is converted like any other error. With the Throwable logged, a NullPointerException with presenter frames in its trace is plainly different from a network error. Logging the success before calling the presenter helps too: a success line followed directly by a failure line for the same request points at the callback.

That settles the order. I log first in onError, before the conversion, and first in onNext, before the presenter is told. If the conversion or the callback throws, the line is already out. Logging afterwards would lose the record in just the cases that are hardest to explain.

I considered giving the presenter a separate failure callback for un-gagging, or passing a boolean as the success callback does. That would change the contract with the presenter, and the need here is diagnosis, not different screen behaviour. The presenter creates this model with new TamContactInfoDetailModel(this), and neither that constructor nor any callback has to move. Four short request names, used only in log text, are enough to separate the actions.

For the logger I use android.util.Log, since this is an Android app and it needs no new dependency. Two of its quirks matter. Older Android versions reject tags longer than 23 characters in some calls, and the class name has 25, so the tag is TamContactInfoDetail, which has 20. Also, Log prints no stack trace for an UnknownHostException, the most ordinary sign of a missing connection. If I relied on the throwable argument alone, an offline failure would have no reason attached, so the exception's own text goes into the message as well.

Take an un-gag attempted offline, where the exception is an UnknownHostException with the message "no address". Today the presenter gets doGagOrCancelFailed with the converted error and this class logs nothing. With the change, a warning reads "cancel gag request failed: java.net.UnknownHostException: no address", and then the presenter gets the same call with the same converted error. The same exception during a gag gives "gag request failed: java.net.UnknownHostException: no address", so the two are finally distinguishable.

Success is worth a debug line because the values matter. For the status lookup I log what is passed to loadUserShieldStatusSuccess: true gives "gag status request succeeded, gagged=true", and a null answer gives "gagged=null", which would explain a crash if the presenter unboxes it. For the profile I only log whether a UserInfo came back, because its contents are personal. The gag and un-gag lines say gagged=true and gagged=false, matching the booleans the presenter is given.

I leave user and group ids out of the messages. Who was silenced in which group is moderation data, and logs tend to get copied into bug reports. The cost is that two overlapping requests of the same kind cannot be told apart, which I accept. The exception text itself is not under my control and could probably include a request address in some cases, but dropping it would defeat the purpose.

Detaching needs its own trace. It unsubscribes the profile and gag-status requests when they are live, and a cancelled request then normally delivers neither onNext nor onError, so without a line there the log would simply stop. The gag and un-gag handles are not touched at all, so either can still report to the presenter afterwards. Cancelling them might be reasonable, but it would change what happens to an action the user has already asked for, so I only record it. A live gag at detach gives "gag request still running after detach", where today there is nothing.

The check for those two uses the same null and isUnsubscribed test as the existing branches. A request never started has a null handle, and a finished one should already be unsubscribed, so both stay quiet and detaching with nothing started still does nothing, as the comment there promises. Each field holds a single handle, so the line speaks only for the request that handle belongs to.

A test should drive each request to failure and check that one warning names that request and contains the exception text, that the gag and un-gag warnings differ, and that the presenter still gets the same callback once. It should also detach with a live gag handle and see the still-running line with no unsubscribe, and detach with nothing started and see no log output. Plain JVM tests will need android.util.Log shadowed or set to return default values, because the stub throws otherwise; any existing tests of this model would need the same setting.

@@ -7,6 +7,8 @@
  * action finished.
  */
 package com.galmetra.android.defaults.tam.model;
+
+import android.util.Log;
 
 import com.galmetra.android.defaults.app.business.base.BaseMVPModel;
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
@@ -26,6 +28,20 @@
 
 public class TamContactInfoDetailModel extends BaseMVPModel {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "TamContactInfoDetail";
+
+    /**
+     * Names of the four requests in the log. Gag and un-gag share their presenter callbacks, so
+     * these names are what tells them apart there.
+     */
+    private static final String REQUEST_PROFILE = "profile";
+    private static final String REQUEST_GAG_STATUS = "gag status";
+    private static final String REQUEST_CANCEL_GAG = "cancel gag";
+    private static final String REQUEST_GAG = "gag";
+
     private TamContactInfoDetailPresenter mTamContactInfoDetailPresenter;
 
     /**
@@ -59,12 +75,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(REQUEST_PROFILE, e);
                         mTamContactInfoDetailPresenter.getUserWithStatisticsByUserIdFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        // Only whether a profile came back; its contents are personal data.
+                        logSuccess(REQUEST_PROFILE, "hasProfile=" + (null != userInfo));
                         mTamContactInfoDetailPresenter.getUserWithStatisticsByUserIdSuccess(userInfo);
                     }
                 });
@@ -93,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(REQUEST_GAG_STATUS, e);
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         // Status failures use a different callback from gag action failures, so
                         // the screen can treat a failed lookup apart from a failed gag or un-gag.
@@ -102,6 +122,7 @@
 
                     @Override
                     public void onNext(Boolean isShield) {
+                        logSuccess(REQUEST_GAG_STATUS, "gagged=" + isShield);
                         mTamContactInfoDetailPresenter.loadUserShieldStatusSuccess(isShield);
                     }
 
@@ -129,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(REQUEST_CANCEL_GAG, e);
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mTamContactInfoDetailPresenter.doGagOrCancelFailed(appErrorInfo);
                     }
@@ -136,6 +158,7 @@
 
                     @Override
                     public void onNext(Void avoid) {
+                        logSuccess(REQUEST_CANCEL_GAG, "gagged=false");
                         // false tells the presenter that the finished action was removing a gag.
                         mTamContactInfoDetailPresenter.doGagOrCancelSuccess(false);
                     }
@@ -161,14 +184,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(REQUEST_GAG, e);
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         // Shares the failure callback with cancelGagUser, so the call alone does
-                        // not tell the presenter which action failed.
+                        // not tell the presenter which action failed. Only the log names it.
                         mTamContactInfoDetailPresenter.doGagOrCancelFailed(appErrorInfo);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        logSuccess(REQUEST_GAG, "gagged=true");
                         // true marks the finished action as a gag, the counterpart of the false
                         // sent by cancelGagUser.
                         mTamContactInfoDetailPresenter.doGagOrCancelSuccess(true);
@@ -182,10 +207,48 @@
         // Cancels the profile and gag-status requests only when they are set and still live, so
         // detaching with nothing started does nothing.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, REQUEST_PROFILE + " request cancelled on detach");
             mSubscription.unsubscribe();
         }
         if (null != mGagStatusSubscription && !mGagStatusSubscription.isUnsubscribed()) {
+            Log.d(TAG, REQUEST_GAG_STATUS + " request cancelled on detach");
             mGagStatusSubscription.unsubscribe();
         }
+        // The gag and un-gag requests are not cancelled here, so a live one can still report to
+        // the presenter after the detach.
+        logIfStillLive(REQUEST_CANCEL_GAG, mCancelGagSubscription);
+        logIfStillLive(REQUEST_GAG, mGagSubscription);
+    }
+
+    /**
+     * Logs a finished request. Called before the presenter is told, so the line is there even if
+     * the presenter callback throws.
+     *
+     * @param request one of the REQUEST_ names
+     * @param detail  what came back, without user or group ids
+     */
+    private static void logSuccess(String request, String detail) {
+        Log.d(TAG, request + " request succeeded, " + detail);
+    }
+
+    /**
+     * Logs the original exception, before it is converted to an AppErrorInfo.
+     *
+     * @param request one of the REQUEST_ names
+     * @param e       the exception as the observer received it
+     */
+    private static void logFailure(String request, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs a request that detaching leaves running; silent if it never started or has ended.
+     */
+    private static void logIfStillLive(String request, Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            Log.d(TAG, request + " request still running after detach");
+        }
     }
 }
